When a seat's signature looks like JSON but cannot be read, the seat grid throws the error away without a trace. The occupied seat then keeps the charm count, head frame and name color left over from whichever user last used that recycled cell. The halo lookup also casts the image view's drawable blindly, so an unexpected drawable there crashes the whole bind.

A bad signature should be reported with its seat position. An occupied seat that has no readable signature should fall back to neutral values. An unexpected halo drawable should be reported instead of crashing.

Today the signature is parsed inside a try block whose only catch is `JsonSyntaxException ignored`, with an empty body. A seat whose `userDefined` contains "{" but is malformed leaves `dataBean` null, and nothing records that it happened. The only log is the routine `Log.e` of the raw signature, written on every bind with a non-empty signature whether or not parsing succeeds. Nothing tells a broken signature apart from a good one, and nothing says which seat it came from.

The null `dataBean` then matters further down. In the occupied branch, charm text, head frame and name color are only set inside `if (dataBean != null)`, and there is no else. The adapter recycles views, so a cell that showed a noble user with charm 120, a visible head frame and a yellow name keeps all three when it is rebound to a user whose signature fails to parse. The comment above the parse even admits this: it says charm, head wear and name color "keep their recycled values". That is a wrong display, not a deliberate default. The empty-seat branch already resets the charm text to "0" and hides the frame, so neutral fallback values are already established in this method.

The third weak spot is `(HaloDrawable) im2.getDrawable()`. The comment says a null drawable gives a null `haloDrawable`, which is true, and every later use checks for null. But any drawable of another type throws a ClassCastException, and that takes down the bind for the whole seat. Whatever `setHaloDrawable` installs is probably always a HaloDrawable. Still, the code already treats "no halo" as a normal state, so a drawable of the wrong type can be handled the same way.

I plan to widen the catch to `JsonParseException`, the Gson base class, so a `JsonIOException` is handled like a syntax error. I swap the import to match, since `JsonSyntaxException` is used nowhere else. The catch will log the seat position, the exception message and the offending signature. I keep the existing tag so the message sits next to the raw-signature log, and I leave that routine log alone because it is not what this task is about. For the halo, I read the drawable through an `instanceof HaloDrawable` check. A drawable of another class is logged with its class name and the seat position, and `haloDrawable` stays null. I considered adding a `Drawable` import and a local variable, but calling `im2.getDrawable()` in the checks avoids another import and stays readable.

For occupied seats, I add an else to the `dataBean != null` block. It sets the charm text to "0", hides `headFrame` and makes the name white. These are the same values the empty-seat branch uses and the same white the noble check uses below level 5. I also rewrite the comment above the parse, which would otherwise still describe the recycled values as the outcome.

Here are two examples. A signature of `{"charmNum":` on an occupied seat 3 whose cell previously showed charm 120 and a yellow name: today it logs only the raw text and still shows 120, the old frame and yellow. After the change, it logs that seat 3 has an unreadable signature with Gson's message, and it shows "0", no frame and a white name. A plain signature such as "hello" never reaches the parser. Today it keeps recycled values. After the change, it gets the neutral values with no error log, which is right because a plain signature is not an error.

Some things do not change. A locked seat still overrides everything. The mute and halo logic still runs on a null `dataBean` exactly as before: halo stopped, and the mic button only re-enabled on the headHalo "0" path. The click listener is still built from the same position and item, so `SeatItemClickListener` sees no difference. The charm text on a locked seat keeps its old behaviour, since that branch is outside this task.

A test should bind an occupied seat with valid JSON, then rebind the same holder with malformed JSON, and assert charm "0", the frame gone and a white name. It should bind a plain-text signature and assert the same neutral values. It should install a non-halo drawable on `iv_HeadHalo` and assert the bind completes without throwing. A muted seat in that state should still show the mute icon.

@@ -17,7 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.ui.model.SeatItem;
 import com.torteren.secondmoveliveproject.drawable.HaloDrawable;
@@ -64,22 +64,31 @@
 		// The user's signature may carry JSON with charm, head wear, halo and noble data
 		UserDefinedSignatureBean dataBean = null;
 		// Only text containing "{" is parsed as JSON; a plain signature, or one that isn't valid
-		// JSON, leaves dataBean null, and then charm, head wear and name color keep their recycled
-		// values.
+		// JSON, leaves dataBean null, and then an occupied seat falls back to zero charm, no head
+		// wear and a white name. A signature that looks like JSON but cannot be read is logged
+		// with its seat position.
 		if (!TextUtils.isEmpty(bean.userDefined)) {
 			Log.e("===seatuserDefined==", bean.userDefined + "==");
 			if (bean.userDefined.contains("{")) {
 				try {
 					dataBean = new Gson().fromJson(bean.userDefined, UserDefinedSignatureBean.class);
-				} catch (JsonSyntaxException ignored) {
+				} catch (JsonParseException e) {
+					Log.e("===seatuserDefined==", "seat " + position + " has an unreadable signature ("
+							+ e.getMessage() + "): " + bean.userDefined);
 				}
 			}
 		}
 
-		// The halo is installed on the view before it is read back; a null drawable gives a null
-		// haloDrawable, which every later use checks.
+		// The halo is installed on the view before it is read back; a missing drawable, or one
+		// that is not a HaloDrawable, gives a null haloDrawable, which every later use checks.
 		this.activity.setHaloDrawable(this.activity, im2);
-		HaloDrawable haloDrawable = (HaloDrawable) im2.getDrawable();
+		HaloDrawable haloDrawable = null;
+		if (im2.getDrawable() instanceof HaloDrawable) {
+			haloDrawable = (HaloDrawable) im2.getDrawable();
+		} else if (im2.getDrawable() != null) {
+			Log.e("===seatuserDefined==", "seat " + position + " halo view holds "
+					+ im2.getDrawable().getClass().getName() + " instead of HaloDrawable");
+		}
 		// A locked seat overrides every other state: it shows the lock icon, replaces the seat
 		// label and hides the halo and frame.
 		if (bean.isClose) {
@@ -126,6 +135,11 @@
 					} else {
 						textView.setTextColor(Color.parseColor("#ffffff"));
 					}
+				} else {
+					// Without a readable signature nothing recycled from another user may remain.
+					charmNumber.setText("0");
+					headFrame.setVisibility(View.GONE);
+					textView.setTextColor(Color.parseColor("#ffffff"));
 				}
 			}
 
